The transfer balance screen is told when the fare media list starts loading and when a transfer starts, but never when either one ends. displayLoading keeps its last in-progress value after success or failure, although DisplayState already offers NONE. An observer that attaches later is told that finished work is still running.

displayLoading should report NONE once nothing is in progress, whether the work succeeded or failed. If the two requests overlap, finishing one must not hide the other: the state should then name the one still running. Outcomes and errors must still arrive as they do today.

displayLoading is a MutableLiveData of DisplayState, and both requests post to it exactly once, at their start: GETTING_FARE_MEDIUM_LIST before getFareMedia.singleExecute, and TRANSFERRING_BALANCE before the transfer use case is invoked. From there each path posts only its outcome, to fareMediumList, transferBalanceStatus or errorLiveData. The enum declares NONE, yet neither path ever posts it. So the state can say that something begins but has no way to say that it is over.

The gap matters because LiveData keeps its last value and hands it to every new observer. If the screen is recreated after a transfer completes, the fresh observer first receives TRANSFERRING_BALANCE for work that no longer exists. Until then the screen has to infer the end of loading from whichever outcome turns up, and the unimplemented branch of transferBalance only logs, so in that case there is no outcome to infer it from.

The simplest answer is to post NONE wherever a request ends. That is right for one request at a time and wrong for two. Suppose the list is still loading when the passenger confirms a transfer. The list then arrives, NONE goes out, and the indicator disappears while money is still being moved. That is the moment when the screen most needs to say it is busy, so I do not want a plain post at each end.

A counter of running requests would fix the premature NONE, but it forgets which requests are running. If the transfer ends first, the state should go back to GETTING_FARE_MEDIUM_LIST, and a number cannot tell me that. I therefore keep a small private list of the states in progress, oldest first. The newest entry is what the screen should display, and an empty list means NONE. A list instead of a set also copes with the same request being started twice: one of them ending removes only one entry.

Two private helpers own that list. startRequest appends the state and posts it, so the start of a request looks the same to observers as it does now. finishRequest notes the newest entry, removes one entry for the finished state, and compares. Only if the newest entry has changed does it post, using NONE when nothing remains. The comparison avoids announcing TRANSFERRING_BALANCE a second time just because an older list load has ended, which could make a screen reopen an indicator it already shows.

With a single successful list load, displayLoading today receives GETTING_FARE_MEDIUM_LIST and holds it for good. With the helpers it receives GETTING_FARE_MEDIUM_LIST, the filtered list is posted, and then NONE follows. A transfer that returns Result.Failure behaves alike: today the value stays TRANSFERRING_BALANCE beside the posted BMError, and afterwards it ends at NONE with the same BMError posted.

For the overlap, take a list load followed by a transfer, with the list finishing first. The entries go from the list state alone to list plus transfer, then to transfer alone. The newest entry is TRANSFERRING_BALANCE both before and after the list finishes, so nothing is posted at that point, and NONE comes only when the transfer ends. If instead the transfer finishes first, GETTING_FARE_MEDIUM_LIST is posted again, and NONE follows when the list arrives.

The two requests end in different ways, so they need different hooks. The transfer runs inside its coroutine, and a finally block around the call and its result handling covers success, failure, the branch that only logs, an exception and cancellation. The fare media request reports through a SingleSubscriber, and singleExecute probably returns before that callback fires. A finally block there, or a completion handler on the returned Job, would then declare the load finished almost as soon as it starts. For that request I call finishRequest from onSuccess and onError, after each has posted its result.

The comment beside the Rx call says the callback may complete on any thread, while the transfer runs in viewModelScope. Both can therefore touch the list at once, and I guard it with a lock on the list itself. The post happens inside the lock as well. Otherwise one thread could work out NONE, lose its turn to a starting request, and then post NONE on top of the newer state. Nothing slow happens under the lock, since postValue only stores the value and schedules its delivery.

postValue also merges values: if several are posted before the main thread gets to deliver, only the last one is dispatched. A request that starts and ends that quickly may show observers nothing but NONE, which is harmless for an indicator. It also means that the order in which NONE and the outcome are delivered is not a firm promise in such a case, so observers should not rely on it. What does hold is that the final value is right.

I add no enum constant, because a when over DisplayState elsewhere could stop being exhaustive. The configuration call keeps its silence on displayLoading, and I say so in the header comment so that nobody reads NONE as covering it. TransferBalanceFragment starts all three calls and has a branch for GETTING_FARE_MEDIUM_LIST. It probably treats NONE as the moment to hide its indicator, but that branch still has to be checked, since NONE now really arrives.

A test should use fakes for the use cases and an executor that runs posts immediately, and record everything displayLoading receives. It should pin the start state followed by NONE for list success, list error, transfer success and transfer failure, with the outcome still posted each time. The overlap needs both finishing orders: no extra value when the older request ends first, and a return to the list state when the transfer does. Two list loads at once should give NONE only after the second ends, and a cancelled transfer should also end at NONE.

@@ -4,6 +4,9 @@
  * public call launches a coroutine in viewModelScope and returns its Job. Results are delivered
  * with postValue. Any failure is reduced to a single BMError on errorLiveData. The configuration
  * call only fills maxCardLimit, which the other calls do not read.
+ *
+ * displayLoading names the newest request still in progress and returns to NONE once none is left.
+ * The configuration call takes no part in it.
  */
 package co.tallato.transfer_balance
 
@@ -42,6 +45,13 @@
     val transferBalanceStatus: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val errorLiveData: MutableLiveData<BMError> by lazy { MutableLiveData() }
 
+    /**
+     * The states of the requests still in progress, oldest first. The same state appears once per
+     * running request. Access it only while holding its lock, because the Rx callback can complete
+     * on any thread.
+     */
+    private val activeRequests = mutableListOf<DisplayState>()
+
     fun getAutoLoadConfig(): Job {
         return viewModelScope.launch {
             val result = getAutoLoadConfigUseCase.invoke(Unit)
@@ -65,7 +75,7 @@
 
     fun getFareMediums(): Job {
         return viewModelScope.launch {
-            displayLoading.postValue(DisplayState.GETTING_FARE_MEDIUM_LIST)
+            startRequest(DisplayState.GETTING_FARE_MEDIUM_LIST)
             // The Rx callback publishes with postValue, so it can deliver from whatever thread it
             // completes on.
             getFareMedia.singleExecute(null,
@@ -74,10 +84,12 @@
                         // Only media whose state equals 1 are published, and an empty list is
                         // still posted.
                         fareMediumList.postValue(fareMedia.filter { it.state == 1 })
+                        finishRequest(DisplayState.GETTING_FARE_MEDIUM_LIST)
                     }
 
                     override fun onError(error: Throwable) {
                         errorLiveData.postValue(BMError.fromThrowable(error))
+                        finishRequest(DisplayState.GETTING_FARE_MEDIUM_LIST)
                     }
                 })
         }
@@ -91,25 +103,57 @@
     ): Job {
         return viewModelScope.launch {
             // Observers see this state before the use case is invoked.
-            displayLoading.postValue(DisplayState.TRANSFERRING_BALANCE)
+            startRequest(DisplayState.TRANSFERRING_BALANCE)
             val data =
                 TransferBalanceRequestData(fromUUID, toUUID, amount, isCommuterBenefitFunds)
-            val result = transferBalanceUseCase.invoke(data)
+            try {
+                val result = transferBalanceUseCase.invoke(data)
 
-            if (result is Result.Success) {
-                // Success carries no payload here, and true is the only value this LiveData
-                // receives.
-                transferBalanceStatus.postValue(true)
-            } else if (result is Result.Failure) {
-                errorLiveData.postValue(result.bmError.first())
-            } else {
-                Timber.d("UnImplemented else block: transferBalance")
+                if (result is Result.Success) {
+                    // Success carries no payload here, and true is the only value this LiveData
+                    // receives.
+                    transferBalanceStatus.postValue(true)
+                } else if (result is Result.Failure) {
+                    errorLiveData.postValue(result.bmError.first())
+                } else {
+                    Timber.d("UnImplemented else block: transferBalance")
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled or the use case throws.
+                finishRequest(DisplayState.TRANSFERRING_BALANCE)
             }
         }
     }
 
     /**
-     * These are the values posted to displayLoading to show which request is in progress.
+     * Records a request as in progress and shows its state.
+     */
+    private fun startRequest(state: DisplayState) {
+        // Posting under the lock keeps the posted values in the order of the list changes.
+        synchronized(activeRequests) {
+            activeRequests.add(state)
+            displayLoading.postValue(state)
+        }
+    }
+
+    /**
+     * Drops one request with the given state, then shows the newest one left, or NONE. Nothing is
+     * posted when the state on display is still the right one.
+     */
+    private fun finishRequest(state: DisplayState) {
+        synchronized(activeRequests) {
+            val shown = activeRequests.lastOrNull()
+            activeRequests.remove(state)
+            val remaining = activeRequests.lastOrNull()
+            if (remaining != shown) {
+                displayLoading.postValue(remaining ?: DisplayState.NONE)
+            }
+        }
+    }
+
+    /**
+     * These are the values posted to displayLoading to show which request is in progress. NONE
+     * means that neither of the other two is running any more.
      */
     enum class DisplayState { GETTING_FARE_MEDIUM_LIST, TRANSFERRING_BALANCE, NONE }
 }
